The tests follow only the first league on Home into its games list. The second and third leagues are never tapped, so if every tap opened the first league's games, this suite would still pass. Please cover all three leagues. Tapping each one should open a games screen titled with that league's name and request games for the league id sent by the tap, and no two leagues should share an id. The existing walk from Home to the player must keep all its checks, including the exact id of the first league.

The walk in homeLeagueGameSourceStartsPlayer waits for three rows in leaguesRecyclerView, clicks the child at index 0, checks that league_id is 11, then follows the intent and checks that the toolbar title is "Premier Division". Index 0 is the only league row it touches. A first row is the weakest one to test with, because a handler that ignores the clicked position and always uses the first entry behaves correctly there.

Suppose the click handler always sent the first league. Today's walk sees 11 and "Premier Division" and is satisfied. With all rows followed, row 1 would open a screen titled "Premier Division" where "Continental Cup" is expected, and the test fails there. A subtler mistake is the right name with the wrong id: the titles all match, but the ids come back as 11, 11, 11, which make a set of one where three are required. The title and the id therefore need separate checks.

There is also the step from the intent to the request. The walk reads league_id from the intent but does not compare it with what the games screen asks the backend for. The league_id form field is only compared in the test that expects "11" and "GB". I want to close that gap for each row: after the list has loaded, the newest gamesByLeagueId request must carry the same id as the tap, as a string because form fields are text.

Opening a league takes several steps: find the list, wait for three rows, click, peek at the intent, follow it. Repeating that in a second test would invite the two to drift apart, so I move it into openLeague, which returns the id and the opened GamesActivity as a pair. The existing walk then calls it with row 0 and still asserts 11. The one difference is that this assertion now runs after the games screen is built rather than before; a wrong id still fails the test. Reading the form fields gets a small helper too, lastGamesForm, shared with the country test so that the path suffix is written once.

I consider launching the games screen directly with hand-made extras for each league instead. That would be shorter, but it skips the click, which is exactly the untested part. I also consider extending the existing walk with a loop over the rows. It goes on to pick a source and start the player, and a mismatch on the third league would then look like a player failure, so a separate test reads better.

Order matters in two places. The peek has to come before the follow, since following is what consumes the started intent; if it did not, the second click would still see the first league's intent and the title check would expose that. And the request log has to be read only after loaded returns, because the log keeps requests from earlier leagues and reading too soon could pick up the previous one. Waiting for three rows inside openLeague, rather than once at the start, also covers the case where Home rebinds its list between taps.

I do not pin the numeric ids of the second and third leagues. They presumably sit in the backend's data, and I would rather not write numbers I have only inferred. The consequence is that two later leagues with their ids swapped would still pass, since the ids stay distinct and each matches its own request. The first league keeps its exact value, so that limit applies to the other two only. A missing extra is caught, because the default of 0 would repeat across rows.

The new test should therefore pin three things: the title equals the name expected for the row, the request repeats the id from the tap, and the three ids differ. The name goes into the message of the id comparison so that a failure says which league broke. I type the Home parameter as android.app.Activity, which should be enough for finding the view and for Stand.follow, though the parameter type of that function still has to be checked when compiling.

@@ -117,17 +117,28 @@
 
     private fun pick(a: GamesActivity, row: Int, label: String) = choose(a, sources(a, row), label)
 
-    @Test
-    fun homeLeagueGameSourceStartsPlayer() {
-        val home = Stand.startApp()
+    /**
+     * Clicks a league row on Home and returns the league_id it sent with the games screen it opened.
+     */
+    private fun openLeague(home: android.app.Activity, row: Int): Pair<Int, GamesActivity> {
         val leagues = home.findViewById<RecyclerView>(R.id.leaguesRecyclerView)
         // Waits for all three league rows so that the click lands on a bound row.
         Stand.idleUntil { leagues.childCount == 3 }
-        leagues.getChildAt(0).performClick()
+        leagues.getChildAt(row).performClick()
         // peek leaves the intent in place for Stand.follow to use.
-        val started = shadowOf(home).peekNextStartedActivity()
-        assertEquals(11, started.getIntExtra("league_id", 0))
-        val games = Stand.follow<GamesActivity>(home)
+        val id = shadowOf(home).peekNextStartedActivity().getIntExtra("league_id", 0)
+        return id to Stand.follow<GamesActivity>(home)
+    }
+
+    /**
+     * The form fields of the newest games request; read it after loaded(), or it may be an older one.
+     */
+    private fun lastGamesForm() = Stand.backend.requests.last { it.path.endsWith("gamesByLeagueId") }.form
+
+    @Test
+    fun homeLeagueGameSourceStartsPlayer() {
+        val (id, games) = openLeague(Stand.startApp(), 0)
+        assertEquals(11, id)
         assertEquals("Premier Division", games.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val list = games.findViewById<RecyclerView>(R.id.gamesRecyclerView)
         Stand.idleUntil { list.childCount > 0 }
@@ -147,6 +158,22 @@
     }
 
     @Test
+    fun everyLeagueRowOpensItsOwnGames() {
+        val home = Stand.startApp()
+        val ids = listOf("Premier Division", "Continental Cup", "Coastal League").mapIndexed { row, name ->
+            val (id, games) = openLeague(home, row)
+            assertEquals(name, games.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            // The request log also holds the earlier leagues, so it is read only once this list has
+            // loaded.
+            loaded(games)
+            assertEquals(name, id.toString(), lastGamesForm()["league_id"])
+            id
+        }
+        // A row that sent another row's id, or none at all, would leave fewer than three.
+        assertEquals("league ids $ids", 3, ids.toSet().size)
+    }
+
+    @Test
     fun leaguesShowAfterEveryAdSlotWithLogosButNotInReview() {
         // Each pair is a PREF_H value and a fallback flag; 0 runs both with and without fallback.
         for ((pref, fallback) in listOf(0 to true, 0 to false, 1 to false, 2 to false, 3 to false, 4 to false)) {
@@ -222,7 +249,7 @@
         val a = games(11, "Premier Division")
         assertEquals(listOf(listOf("Riverside Athletic Hillcrest Rovers", "LIVE"), listOf("Northbridge FC Eastport United")), loaded(a))
         // The last gamesByLeagueId request carries the league id and country as form fields.
-        val form = Stand.backend.requests.last { it.path.endsWith("gamesByLeagueId") }.form
+        val form = lastGamesForm()
         assertEquals("11" to "GB", form["league_id"] to form["country_restriction"])
         // The toolbar's home button must close the activity.
         shadowOf(a).clickMenuItem(android.R.id.home)
